Several methods take a time value from a helper and print one of three messages: time still ahead, exact match, or time already passed. The clock can move between the "ahead" test and the "match" test, so a time that equals the clock at first can still be reported as passed. The printed message then describes no single moment. Each of these choices should rest on one instant. The message texts, their order and the rest of the output stay as they are. This covers only times handed back by a helper, not a method's own start reading.

The pattern at fault is the same in all six places. A method obtains `time` from a helper, then runs `if (System.currentTimeMillis() < time)`, `else if (System.currentTimeMillis() == time)`, `else`. Each condition calls the clock for itself. The three branches look like an exhaustive split into less, equal and greater, but they are only that when both conditions look at the same number. Here they look at two readings, and nothing holds the clock still in between.

The comment above the first of these blocks already admits it: the clock is read again in each condition, so the two reads can differ by a millisecond. It then goes on to promise that an exact match prints the second message. Those two sentences do not fit together. If the match exists at the first read and is gone by the second, the promise is broken. I take the promise as the intent and the double read as the defect.

A concrete case shows it. Say `time` is 1000. The first read returns 1000, so 1000 < 1000 is false and control moves on. The clock ticks, the second read returns 1001, 1001 == 1000 is false, and the last branch prints. In the first block that means the line starting with "sheriff" appears, although the only reading that ruled out "ahead" was an exact match. With one reading, `now` is 1000, the first test fails, the second succeeds, and "glossary" prints.

The opposite direction is possible too, because `System.currentTimeMillis()` follows the wall clock and can be set back. With `time` at 1000, a first read of 1001 and a second read of 1000, the present lines print the match message although the time had already passed when the check began. Worse, a first read of 1001 followed by 999 lands in the last branch while the latest reading says the time is ahead. With a single `now` of 1001 the answer is the third message, and no later movement of the clock can alter it.

How often this bites depends on how close `time` is to the present. The helpers that return it after printing, such as `OooO0oo` or `appendPrintTime`, probably hand back something near the current clock, which is exactly where a one-millisecond tick matters. For a value derived from a formatted date, as with `OooO0oO`, the gap is probably large and the race rarely matters. I would still treat them alike, since the code offers no guarantee about the distance and the comparison is meant to have the same meaning everywhere.

The smallest repair would be a local `long now` in front of each chain, with both conditions using it. That is correct, but it leaves six copies of a seven-line chain, each of which has to keep the rule on its own. The copies differ only in their three strings. So I prefer one private method, `printByClock`, which takes the time and the three messages, reads the clock once and prints the one that applies. The rule then lives in one place with a comment that states it, and each caller shows only what is particular to it.

I also consider reading the clock in the caller and passing it in as a second number. That would make the choice itself a pure comparison, but it puts the burden of a single reading back on every caller and invites two adjacent `long` arguments being swapped. Reading inside the method avoids both. The method is static because it needs nothing from an instance, so static and instance methods can call it equally. It is private because nothing outside the class has a reason to use it, which also means the public surface does not grow.

The moment of the reading hardly shifts. The call stands directly after the line that assigns `time`, where the first condition stands today, and its arguments are a local variable and string literals, so evaluating them does no work that would delay the clock read. Output goes through `System.out.println` as before, exactly one line per call, and whatever a helper writes while producing `time` still comes out ahead of it. The statements that follow each block keep their position.

The one thing that must not go wrong is the order of the messages. All three parameters are strings, so the compiler would accept them in any order. I name them `before`, `same` and `after`, and every call lists them in the order in which the branches hold them now. `before` means that the clock stands before `time`, which corresponds to the old `<` branch; `after` takes over the plain `else`. The strings are carried over character for character.

Some comments have to follow. The one in the first block must no longer say that the clock is read in each condition; it should say that one reading decides. Where a comment speaks of a branch below or a three-way branch that follows, the branch now sits inside the shared method, so the wording should point at the call or the message instead. The explanations of where `time` comes from remain right and can stay.

I keep the scope to times that arrive from a helper. A check against a reading the method has just taken itself asks something slightly different, namely whether the clock has moved since, and it probably deserves its own look. The shared method would fit there as well if the answer turns out to be the same, so nothing here stands in the way of that.

The race itself is hard to provoke in a test, because the clock is not injectable here and I do not want to add that only for this. What can be pinned down is the mapping: `Long.MAX_VALUE` as the time must print the first message and `Long.MIN_VALUE` the third, with `System.out` captured and exactly one line written. Since the method is private, such a test would need reflection. The exact match follows from reading the code: with a single local `now`, less, equal and greater exclude one another and leave no gap.

@@ -38,16 +38,12 @@
         // OooO0o0, then OooOOO. calendar.getTime() is read only after all three return, so the
         // formatted text reflects any change those calls made to calendar.
         long time = OooO00o_2.OooO0oO("spectacle", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hostile");
-        // The clock is read again in each condition, so the two reads can differ by a millisecond.
-        // If time lies ahead the first message prints; an exact match prints the second; otherwise
-        // the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conflict coin stiffness assassinate deliberate proficient summary gnaw quota contend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glossary");
-        } else {
-            System.out.println("sheriff preference pant radial bizarre paradox stimulus diligence bruise quantify server");
-        }
+        // One reading of the clock decides between the messages. If time lies ahead the first
+        // message prints; an exact match prints the second; otherwise the third prints.
+        printByClock(time,
+                "conflict coin stiffness assassinate deliberate proficient summary gnaw quota contend",
+                "glossary",
+                "sheriff preference pant radial bizarre paradox stimulus diligence bruise quantify server");
         // Log.d writes to Android logcat at debug level, a stream separate from the System.out
         // lines around it.
         Log.d("intuitive", "unfold contaminate signify deem extravagant dissolve furious disadvantage");
@@ -55,6 +51,21 @@
         for (int i = 0; i < 25; i++) {
         }
         System.out.println("fill construction survival pose tack crab jam ruin");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock stands before, at or after
+     * time. The clock is read only once, so a single instant decides between the three.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -86,15 +97,12 @@
         ArrayList list = OooO00o_2.OooOOo("perplex", "undertake", "ruling", "remarkable", "magnitude");
         LogHelper.removeRandomItem(list, new Random());
         // time is whatever OooO0oo returns after appending the picked element to the builder; the
-        // branch below compares the clock against it.
+        // call below compares the clock against it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transform costume incorporate uninformed electrician poetry orient tough neighborhood idleness compact spectrum randomly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("yeast numerous applicant descriptive privileged whoever otherwise tutor assert veto");
-        } else {
-            System.out.println("jail ferrous surgical");
-        }
+        printByClock(time,
+                "transform costume incorporate uninformed electrician poetry orient tough neighborhood idleness compact spectrum randomly",
+                "yeast numerous applicant descriptive privileged whoever otherwise tutor assert veto",
+                "jail ferrous surgical");
         System.out.println("emphasize steak singular proverb harp complication needy tact dishonest awkward");
         System.out.println("accomplish influential");
     }
@@ -120,16 +128,13 @@
         // Integer division truncates, so with first 6 and second 4 the result is 24 - 1 = 23. A
         // second of 0 throws ArithmeticException, and a large product wraps silently in int.
         int result = first * second - first / second;
-        // The printed result also yields a time value, which drives the three-way branch that
+        // The printed result also yields a time value, which selects the message that
         // follows.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hazard blunder impartial disappear salmon kidney champion psychology accustom geology");
-        } else {
-            System.out.println("frighten convention");
-        }
+        printByClock(time,
+                "relay",
+                "hazard blunder impartial disappear salmon kidney champion psychology accustom geology",
+                "frighten convention");
         ArrayList list = OooO00o_2.OooOOo("geographical", "microscopic", "frustrate", "knight", "orient");
         // The builder and list come back from OooOOO0 after OooOo0o has been given the same list,
         // so both helpers act before the element is picked.
@@ -236,13 +241,10 @@
         // same list.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("prevention", list));
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specification substantial corruption battle flock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lack");
-        } else {
-            System.out.println("main");
-        }
+        printByClock(time,
+                "specification substantial corruption battle flock",
+                "lack",
+                "main");
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(50);
         // The Calendar used for the date label comes back from the calculation print, which ties
@@ -395,13 +397,10 @@
         // addTwoAndRandom and OooOOO0 act on list before the pick. appendPrintTime's return value
         // becomes the reference time for the branch.
         long time = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "furious", "indiscriminately"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "hazardous compensate detail empirical appendix");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frail induction incorporate restructure situated memo measure soy infect retirement personality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eject dominate generate void enhance");
-        } else {
-            System.out.println("urbanization convincing bump abstract strap hike author threaten");
-        }
+        printByClock(time,
+                "frail induction incorporate restructure situated memo measure soy infect retirement personality",
+                "eject dominate generate void enhance",
+                "urbanization convincing bump abstract strap hike author threaten");
         Log.d("deteriorate", "ideally elevate prevention criteria fearlessly tempting");
         try {
             throw new Exception("Failed");
@@ -510,16 +509,13 @@
         // OooOo adds four words through list before OooOOO0 and the pick, and OooOOoo returns the
         // Calendar used on the next line.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "vein", "sculpture", "promptly", "ramble"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        // The time compared in the branch below comes from the formatted date, so it follows from
+        // The time compared in the call below comes from the formatted date, so it follows from
         // the Calendar that OooOOoo returned.
         long time = OooO00o_2.OooO0oO("flame", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interact");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("signify inspiration incompatibility Venus activate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("precision certification cleanliness rooster monopoly wield observation");
-        } else {
-            System.out.println("particular shrub gust tropic stress burden cautious symptom notify position bamboo");
-        }
+        printByClock(time,
+                "signify inspiration incompatibility Venus activate",
+                "precision certification cleanliness rooster monopoly wield observation",
+                "particular shrub gust tropic stress burden cautious symptom notify position bamboo");
     }
 
     /**
